The journey calendar screen has two ways to close: the normal close hook and the error path taken when the "list" extra is missing. The error path repeats the vertical close animation by hand instead of going through the hook. So if the screen's close animation is ever changed, the two exits quietly disagree. Reading the extra, with its unchecked cast, and handling a missing list are also tangled into one listener method. Error closing should use the screen's single close behaviour, and data loading should read more simply. Nothing visible to callers or users should change.

Today `playCloseAnim` is the place where this screen decides how it animates away, and it calls `closeActivityAnimVertical()`. The missing-data branch in `initListener` does not use it. It shows the `tips_error` toast, calls `finish()`, and then calls `closeActivityAnimVertical()` directly. The comments even say the two are meant to match, and that "the missing-data path in initListener calls the same animation directly". That is duplication held together only by a comment. Anyone who switches the close animation in `playCloseAnim` will leave the error exit behind.

`initListener` also carries more than it needs. It casts the serializable extra inline with a raw cast that the compiler flags as unchecked. It writes the key `"list"` as a bare literal. It keeps a local `list`, copies it into `journeyList`, and then passes `journeyList` on. The comment even has to explain that the field holds the same object that goes to the view.

My plan has four parts. I pull the extra key into a private constant. I move the cast into a small private `readJourneyList()` method, and the unchecked warning is suppressed there, in one narrow place. I group the toast, the `finish()` and the close animation into a private `closeWithError()` that calls `playCloseAnim()` rather than the vertical animation itself. Then `initListener` reads the list straight into `journeyList`, checks it for null, and either closes with the error or hands it to `calendarView.setData`. The header comment and the `playCloseAnim` comment both describe the direct call today, so I rewrite them to say the error exit goes through the hook.

I considered dropping `finish()` from the error path and leaving closing entirely to the base class. I can't be sure what `BaseActivity.finish()` does with `playCloseAnim`, though. It probably does not invoke it, given that the code calls the animation explicitly after `finish()`. Changing that order or count could give a double animation or none. So `closeWithError()` keeps exactly the sequence toast, `finish()`, animation. The only difference is that the animation is reached through `playCloseAnim()`, which is `final` and only calls `closeActivityAnimVertical()`. The runtime effect is therefore identical.

I also considered moving the loading into `initData`, which is empty and sounds like the natural home. But the header notes that loading relies on `calendarView` having been set in `initView`. I don't know the order in which `BaseActivity` calls `initView`, `initData` and `initListener`, so moving the call could run `setData` on a null view. Loading stays where it is.

Take an example where the launcher passes a bundle with "list" holding two beans. Under the present lines, `list` gets those two beans, `journeyList` points to the same list, and `setData` receives it. Under the new lines, `readJourneyList()` returns that same list, `journeyList` holds it, and `setData` receives it. Now take an intent with no "list" extra. Today the toast with `tips_error` shows, `finish()` runs, the vertical animation plays, and the method returns before `setData`. After the change, `journeyList` is null, `closeWithError()` shows the same toast, calls `finish()`, then `playCloseAnim()` plays the same vertical animation, and the method returns before `setData`. The one difference is that `journeyList` is now assigned null explicitly in that case. It was null already, as a field that was never set, so nothing observes a change.

The key string stays "list", so the launcher, which probably puts the list into its bundle under that key, keeps working. The constant is private, which means no other class gains or loses a name. `DEFAULT_VALUE`, the class name, `onClick` and the callback wiring in `initView` are left alone, so the callbacks class that casts its activity to `JourneyCalendar` is unaffected.

A test should pin down two things. Starting the screen without the extra should show the error toast, finish the activity, and not call `setData`. Starting it with a list should deliver that exact list instance to the view. A test could also override the close animation in a subclass, except that `playCloseAnim` is `final`. So the practical check is simply that the error exit and the normal exit produce the same transition.

@@ -3,7 +3,7 @@
  * JourneyCalendarBean items. initView finds the view, gives it a click listener that does nothing,
  * and attaches JourneyCalendarCallbacks with code 0. initListener then reads the extra and passes
  * it to setData, so it relies on calendarView having been set in initView. A missing list shows an
- * error toast and closes the screen with the same vertical animation that playCloseAnim uses.
+ * error toast and closes the screen through playCloseAnim, so both exits share one animation.
  */
 package com.obtalor.oneroof.ui_app.profile;
 
@@ -30,6 +30,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra key holding the serializable list of JourneyCalendarBean items.
+     */
+    private static final String EXTRA_LIST = "list";
+
     /*===================================================DATA=======================================================*/
     // data for Activity
     private List<JourneyCalendarBean> journeyList;
@@ -41,8 +46,8 @@
     /*===================================================FOR INTERFACE=============================================*/
     @Override
     protected final void playCloseAnim() {
-        // Closing slides vertically; the missing-data path in initListener calls the same
-        // animation directly.
+        // Closing slides vertically; the missing-data path in initListener goes through this
+        // method as well, so both exits always match.
         closeActivityAnimVertical();
     }
 
@@ -84,22 +89,30 @@
     @Override
     protected final void initListener() {
         // get data
-        List<JourneyCalendarBean> list = (List<JourneyCalendarBean>)
-                getIntent().getSerializableExtra("list");
-        // Without the list there is nothing to show, so the code shows a toast, finishes, and
-        // returns before setData could receive null.
-        if (list == null) {
-            ToastUtil.show(R.string.tips_error);
-            finish();
-            closeActivityAnimVertical();
+        journeyList = readJourneyList();
+        // Without the list there is nothing to show: report the error and close the screen
+        // before setData could receive null.
+        if (journeyList == null) {
+            closeWithError();
             return;
         }
         // 交由 calendar view 处理
-        journeyList = list;
-        // journeyList keeps the same list object that is handed to the view.
         calendarView.setData(journeyList);
 
     } // end initListener
+
+    // 从 Intent 中取出日期列表, 没有时返回 null
+    @SuppressWarnings("unchecked")
+    private List<JourneyCalendarBean> readJourneyList() {
+        return (List<JourneyCalendarBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+    } // end readJourneyList
+
+    // 数据缺失: 提示错误并按统一的关闭动画退出
+    private void closeWithError() {
+        ToastUtil.show(R.string.tips_error);
+        finish();
+        playCloseAnim();
+    } // end closeWithError
 
 
     // 单击不做任何操作
